getView in the face grid adapter does too much by hand. It fills in the row holder's fields from outside, then runs a long block of stream opening, decoding and closing in the middle of the row recycling logic. It also spells out the asset path of the same face twice, once for the image and once for the label, with only a comment to keep the two equal. Please make getView short and readable, with the path built in one place. Grid behaviour must stay exactly as it is, including when an image cannot be opened.

getView currently mixes two jobs. The first is row recycling: inflate a row or take the holder back from the tag. The second is filling the row: open an asset, decode it, set the bitmap, close the stream, set the label. The second job takes up most of the space because closing the stream needs its own null check and its own try inside the finally. Someone who only wants to know how a row is reused has to read past all of that.

The concrete duplication is the path. The expression that joins "face/static/" to list.get(position) appears once in the open call and again in the setText call, and a comment promises that both are the same. Nothing but that comment holds them together. If the folder changes in one place and not the other, the label names a file that is not the one displayed, and the compiler has no objection.

The holder has a similar awkwardness. It is created empty, and getView then assigns image and text from the inflated view. A FaceViewHolder without its two views is of no use, so it makes sense for it to take the row in its constructor and find them itself. That requires inflating first and creating the holder second, which is harmless because the holder does not touch anything before the row exists. The setTag call stays where it is.

For the filling part I give the holder a bind method that receives the finished asset path. getView then builds the path once and passes it on, so the image and the label cannot drift apart. I considered a private helper on the adapter that takes an ImageView and a path, but getView would still have to reach into the holder for both views. FaceViewHolder is a non-static inner class, so it can use mContext directly and needs no extra parameter. A constant for the folder is also possible, but once the prefix occurs in a single expression it buys little.

The failure path needs care. When open throws an IOException today, the trace is printed, setImageBitmap is never reached, and the label is still set. In a recycled row this means the previous picture stays under the new label. A helper that returns a bitmap, or null on failure, would look neater but would blank the picture in that case, which is a visible difference. So bind keeps the setImageBitmap call inside the try and the setText call after it. I also leave the closing logic in its present shape: a failure in close is printed and swallowed, and it never replaces another exception on its way out. Try-with-resources would be shorter, but on old Android versions it depends on build settings that I would have to check first, and this cleanup should not rest on that.

Take a list whose first entry is "a.png". For position 0 the present code opens "face/static/a.png" and then builds "face/static/a.png" again for the label. With the new code the string is built once, bind opens it, and the same string goes to the label. If that file is missing, both versions print the trace, leave the image view untouched and show "face/static/a.png" as text.

The adapter's constructor does not change, so EmotionPanel, AnswerDetailActivity and VideoDetailActivityOld keep creating it with a list and a context as they do now. The holder does lose its no-argument constructor. It is package-private and only makes sense for this grid, so probably nothing else creates one, though a quick search of the package is worthwhile. The class comment says that getView needs the context for opening assets; that work moves into the holder, so I adjust the sentence to match.

A test should pin down three things: a fresh row shows the decoded image and the full path, a recycled row gets the new image and the new path while keeping the same holder, and a recycled row whose file does not exist keeps its old image but takes the new label. The last one matters most, since it is the behaviour a later tidy-up could change without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of face images, one for each file name in the list. Each row opens the named file
  * under face/static/ in the app assets, decodes it to a bitmap, shows it and puts the full asset
- * path in the text view. clear drops the context, which getView needs for inflating and opening
- * assets, so clear must come only after the grid stops asking for rows.
+ * path in the text view. clear drops the context, which getView needs for inflating and
+ * FaceViewHolder needs for opening assets, so clear must come only after the grid stops asking
+ * for rows.
  */
 package com.valrira.hpcalligraphy.adapter;
 
@@ -56,38 +57,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FaceViewHolder holder;
         if (convertView == null) {
-            holder = new FaceViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gv_face, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.iv_face_item);
-            holder.text = (TextView) convertView.findViewById(R.id.tv_code);
+            holder = new FaceViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FaceViewHolder) convertView.getTag();
         }
-        // The stream is closed in finally whether decoding succeeds or not.
-        InputStream in = null;
-        try {
-            in = mContext.getAssets().open("face/static/" + list.get(position));
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            holder.image.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The label gets the same asset path that was used to open the image.
-        holder.text.setText("face/static/" + list.get(position));
+        holder.bind("face/static/" + list.get(position));
         return convertView;
     }
 
     class FaceViewHolder {
         public ImageView image;
         public TextView text;
+
+        FaceViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.iv_face_item);
+            text = (TextView) row.findViewById(R.id.tv_code);
+        }
+
+        // Shows the image at the given asset path and the path itself as the label.
+        // If the file cannot be opened, the image view is left as it is.
+        void bind(String path) {
+            // The stream is closed in finally whether decoding succeeds or not.
+            InputStream in = null;
+            try {
+                in = mContext.getAssets().open(path);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                image.setImageBitmap(bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            text.setText(path);
+        }
     }
 }
